The folder grouping class for the media picker repeats itself. The newest-first rule for dates is written out twice in its sort routine. The folder summary text is put together by gluing format strings at run time and carries a leftover local. The icon lookup and the image/video split both spell out the same branch twice.

Tidy this so that each rule is stated once and the methods read plainly. Nothing a caller sees may change: summary texts, icon choice, caching, list contents and sort order must stay exactly as they are today.

This class collects one folder's media into three lists. Images and videos are kept apart, and a combined list keeps insertion order. It also derives a cached summary string and a cached icon path. The logic is small, but the same ideas keep reappearing in slightly different spellings. That makes the class harder to change safely than it needs to be.

The clearest case is in sort. Videos are compared with an inline lambda that casts rhs.getDateAdded() minus lhs.getDateAdded() to int. The image comparator falls back to the identical expression whenever either path is empty. If anyone ever fixes or changes the date ordering, they have to find and change both copies. I want one newest-first comparator as a static constant. The image comparator becomes a second constant that delegates to it in its fallback branch. I deliberately keep the subtraction and the int cast exactly as they are. Switching to a safer comparison might be worth doing on its own, but it would change ordering for extreme date gaps. That is not a refactor. Both comparators are stateless, so they can be held as private static final fields; this does not save building a lambda per sort call, since non-capturing lambdas are already reused.

I also keep the null checks on videoResList and imageResList. The fields are public and non-final, so something could in principle assign null to them. Dropping the checks would turn that into a crash, and that is not what this change is about.

getCountStr declares tmpStr, imageStr and videoStr as locals on every first call. It then builds format patterns by concatenating them with "%d " and "%d". The combined case, videoStr + "%d " + imageStr + "%d", is really just the video part, a space, then the image part. I make the labels and the empty-folder text constants and add a small private formatCount(label, total). It still calls String.format with label + "%d", so locale-dependent digit formatting behaves exactly as before. The combined case becomes formatCount(VIDEO_LABEL, videoTotal) + " " + formatCount(IMAGE_LABEL, imageTotal).

For 3 videos and 2 images, the old code formats "Video %d Image %d" with (3, 2) and yields "Video 3 Image 2". The new code yields "Video 3" + " " + "Image 2", the same string. For an empty folder, both yield a single space and cache it, as the javadoc says.

getIconPath computes imageTotal and videoTotal only to choose which list's first element to read. That collapses to picking the source list: images if non-empty, otherwise videos. It then reads the first item if that list has one. I considered a "first data or null" helper that falls through to videos when the image path is null. That would change behaviour in one case: a non-empty image list whose first item has a null path. Today that leaves iconPath null and tries again later. It would instead start picking a video. Choosing the list by emptiness keeps the old semantics exactly. The existing comment stays true: the first image is preferred, and with both lists empty the path stays null and is retried.

addMediaItem has an if/else that differs only in the target list. I replace it with a local that picks videoResList or imageResList from isVideo, then a single add. The append to resList stays where it is, so combined insertion order is untouched. MediaManager feeds folders through this method, and the recent and recorder folders rely on it too. Their behaviour must not shift at all, and it does not.

Public names stay as they are. bucketId, bucketName, the three list fields, getImageCnt, getVideoCnt, getCountStr, getIconPath, addMediaItem and sort are all unchanged in signature. The picker activity, for example, still calls addAll on imageResList and videoResList directly. That keeps working because the lists themselves are untouched. Everything new is private. The only new import is java.util.Comparator, needed for the comparator constants.

A test should pin down the outputs against the present behaviour. Check getCountStr for images only, videos only, both, and neither, including that the result stays cached after more items are added. Check getIconPath for an image plus a video, for videos only, and for empty lists. In the empty case it should return null and then pick up an item added later.

For sort, build images with paths "/a/1.jpg" and "/a/2.jpg" and check that "/a/2.jpg" comes first. Then give one image an empty path and check that ordering falls back to date added, newest first. Also check that videos sort newest first and that resList keeps insertion order after sort.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MediaDirRes {
@@ -19,6 +20,10 @@
     public List<MediaItemRes> imageResList = new ArrayList<>();
     public List<MediaItemRes> videoResList = new ArrayList<>();
     public List<MediaItemRes> resList = new ArrayList<>();
+
+    private static final String IMAGE_LABEL = "Image ";
+    private static final String VIDEO_LABEL = "Video ";
+    private static final String NO_COUNT_STR = " ";
 
     private String cntStr = null;
     public int getImageCnt() {
@@ -37,20 +42,21 @@
         if (cntStr == null) {
             int imageTotal = imageResList.size();
             int videoTotal = videoResList.size();
-            String tmpStr = " ";
-            String imageStr = "Image ";
-            String videoStr = "Video ";
             if (imageTotal > 0 && videoTotal > 0) {
-                cntStr = String.format(videoStr + "%d " + imageStr + "%d", videoTotal, imageTotal);
+                cntStr = formatCount(VIDEO_LABEL, videoTotal) + " " + formatCount(IMAGE_LABEL, imageTotal);
             } else if (imageTotal > 0) {
-                cntStr = String.format(imageStr + "%d", imageTotal);
+                cntStr = formatCount(IMAGE_LABEL, imageTotal);
             } else if (videoTotal > 0) {
-                cntStr = String.format(videoStr + "%d", videoTotal);
+                cntStr = formatCount(VIDEO_LABEL, videoTotal);
             } else {
-                cntStr = tmpStr;
+                cntStr = NO_COUNT_STR;
             }
         }
         return cntStr;
+    }
+
+    private static String formatCount(String label, int total) {
+        return String.format(label + "%d", total);
     }
 
     private String iconPath;
@@ -58,26 +64,32 @@
         // Uses the first image ahead of the first video; while both lists are empty it stays null
         // and is tried again on the next call.
         if (iconPath == null) {
-            int imageTotal = imageResList.size();
-            int videoTotal = videoResList.size();
-            if (imageTotal > 0) {
-                iconPath = imageResList.get(0).getData();
-            } else if (videoTotal > 0) {
-                iconPath = videoResList.get(0).getData();
+            List<MediaItemRes> source = imageResList.isEmpty() ? videoResList : imageResList;
+            if (!source.isEmpty()) {
+                iconPath = source.get(0).getData();
             }
         }
         return iconPath;
     }
 
     public void addMediaItem(MediaItemRes itemRes) {
-        if (itemRes.isVideo) {
-            videoResList.add(itemRes);
-        }
-        else {
-            imageResList.add(itemRes);
-        }
+        List<MediaItemRes> typedList = itemRes.isVideo ? videoResList : imageResList;
+        typedList.add(itemRes);
         resList.add(itemRes);
     }
+
+    private static final Comparator<MediaItemRes> NEWEST_FIRST = (lhs, rhs) -> {
+        return (int) (rhs.getDateAdded() - lhs.getDateAdded());
+    };
+
+    private static final Comparator<MediaItemRes> IMAGE_ORDER = (lhs, rhs) -> {
+        String l = lhs.getData();
+        String r = rhs.getData();
+        if (!TextUtils.isEmpty(l) && !TextUtils.isEmpty(r)) {
+            return r.compareTo(l);
+        }
+        return NEWEST_FIRST.compare(lhs, rhs);
+    };
 
     /**
      * Videos go newest first by date added. Images compare by path in descending string order when
@@ -86,20 +98,10 @@
      */
     public void sort() {
         if (videoResList != null) {
-            Collections.sort(videoResList, (lhs, rhs) -> {
-                return (int) (rhs.getDateAdded() - lhs.getDateAdded());
-            });
+            Collections.sort(videoResList, NEWEST_FIRST);
         }
         if (imageResList != null) {
-            Collections.sort(imageResList, (lhs, rhs) -> {
-                String l = lhs.getData();
-                String r = rhs.getData();
-                if (!TextUtils.isEmpty(l) && !TextUtils.isEmpty(r)) {
-                    return r.compareTo(l);
-                } else {
-                    return (int) (rhs.getDateAdded() - lhs.getDateAdded());
-                }
-            });
+            Collections.sort(imageResList, IMAGE_ORDER);
         }
     }
 }
